The chapter price data carries a sale, an original and a discounted coin price for a chapter, for a paid rental and for each multi-chapter option. Nothing says which of them a user is asked to pay, or how much is saved. Every pay screen has to work that out itself, including what a 0 means. I want the price data to answer this the same way for all three, to say whether a coin rental is on offer, and to tell which multi-chapter option is cheapest per chapter. Existing fields, constructors and setters must keep working unchanged.

The beans describe a price with three numbers. `mangaCoin` is the price, `originalMangaCoin` is the original price and `preferentialMangaCoin` is the discounted one. The same three fields stand in `ChapterStatusBean`, in `RentPayBean` and in `ChapterCostBean`, and in each case they are plain Int properties with a default of 0. No method combines them, so the rule for choosing between them has to live in whatever code displays a price.

That rule has traps. Because 0 is the default, a `preferentialMangaCoin` of 0 may simply mean that no discount was given, and taking it literally would show a free chapter. An `originalMangaCoin` of 0 is just as awkward, because subtracting the price from it gives a negative saving. I know that `PaySectionsItemAdapter` and `PaySectionsDialog` both work with `ChapterCostBean`, so there are at least two places where such a rule could drift apart.

The three classes share fields but no type, and that is the root of the duplication. I therefore introduce an interface, `MangaCoinPrice`, which declares the three fields as read-only properties and builds the calculations on them. The beans override them with their existing mutable constructor properties. The parameter order, the types and the defaults stay as they are, so constructor calls and the generated getters and setters look the same to Kotlin and Java callers.

The alternative that the code suggests is to write the same methods in each bean, in the way the `setIsX` setters are repeated. Those setters are trivial, though, while a pricing rule has conditions, and three copies of it would bring back the problem I want to remove. The interface has to be top-level, because Kotlin reports an inheritance cycle when a class implements an interface nested inside itself.

The central rule is `hasPreferentialPrice`, which is true when `preferentialMangaCoin` is at least 1 and strictly below `mangaCoin`. A discounted price equal to or above the normal price is no reduction, so it is ignored. `sellingMangaCoin` returns the discounted price when that test passes and `mangaCoin` otherwise. This reading follows from the field comments and the defaults, but it should still be checked against what the server sends.

For the higher price that a screen would strike through, `listMangaCoin` takes the larger of `originalMangaCoin` and `mangaCoin`. The selling price can never exceed `mangaCoin`, so the list price is never below it and `savedMangaCoin` cannot be negative. When the selling price is 0, `savedMangaCoin` returns 0. Without that condition, a bean holding only an original price of 30 would claim that 30 coins are saved on something that has no price at all.

Take an option with `chapterCount` 10, `mangaCoin` 500, `originalMangaCoin` 600 and `preferentialMangaCoin` 450. Today the bean hands back those numbers and nothing more. With the new methods, `sellingMangaCoin` gives 450, `listMangaCoin` gives 600, `savedMangaCoin` gives 150 and the price per chapter is 45.0. If `preferentialMangaCoin` is left at 0, the selling price is 500 and the saving is 100.

A second option with `chapterCount` 1 and `mangaCoin` 50, and everything else at its default, shows the other side. A caller that subtracts `mangaCoin` from `originalMangaCoin` today gets -50. The new saving is 0, because the list price falls back to 50, and the price per chapter is 50.0. When both options are in `chapterCost`, `bestValueCost` returns the ten-chapter option, since 45.0 is below 50.0.

The price per chapter needs a chapter count, and `ChapterCostBean` holds both `chapterCount` and the `chapters` id list. I use `chapterCount` when it is positive and fall back to the size of the list, so an option that carries only the ids can still be ranked. If neither gives a positive number, or the option has no price, `sellingMangaCoinPerChapter` returns null. That avoids a division by zero and keeps an unpriced option from winning as the cheapest. The result is a Double, because integer division would make 99 and 95 coins for ten chapters look equal.

`bestValueCost` walks the list and replaces its candidate only when the next price per chapter is strictly lower. On a tie the earlier option therefore stays, which keeps the answer stable and respects the order in which the options arrive. A null or empty `chapterCost` gives null, and so does a list in which no option can be ranked.

The rental needs one more step, because `RentInfoBean` says through `rentType` whether `rentPay` or `incentiveVideoAd` applies: 1 is the paid rental and 2 is the advertisement. The present comment admits that nothing checks the matching field. `paidRental` returns `rentPay` only for type 1, and `rentalPrice` on the chapter also requires a price above 0. With `rentType` 2 and a leftover `rentPay` of 20 coins, `rentalPrice` gives null instead of an offer that does not apply.

I deliberately leave `vipMangaCoin` out of the calculation. `RentPayBean` has no such field, and whether a VIP price applies depends on the user and not on the numbers alone. The balance flags such as `isLackOfBalance` also stay exactly as they arrive. The new methods describe prices, and they decide nothing about whether someone may pay.

These beans are probably filled by a JSON mapper, and some mappers treat every getter as a field. For that reason the calculations are functions whose names start with neither get nor is, instead of computed properties, so they should add nothing to serialized data. They also keep no state, so a later change through a setter shows up in the next call. The comment at the top says that all hand-written methods are setters, and the one on `RentInfoBean` says that nothing checks that the matching field is non-null, so both have to be corrected.

Tests should pin the boundaries of the discount rule: `preferentialMangaCoin` at 0, at 1, one below `mangaCoin` and equal to it. They should also cover a missing original price, a missing price with an original price present, and both rental types with `rentPay` set and null. For the options I want a tie, an option with ids but no `chapterCount`, and an option with neither. One check that each bean gives the same selling price for the same three numbers would protect the point of the whole change.

@@ -3,11 +3,55 @@
  * rental and VIP details. All of it lives in mutable data classes whose fields all have defaults.
  * Flags are Int fields, not Booleans. The nested beans hang off nullable fields, so vip, rentInfo,
  * userAccountInfo and chapterCost must be null-checked before use. The hand-written methods are
- * all setIsX setters that sit beside the setters Kotlin generates.
+ * setIsX setters that sit beside the setters Kotlin generates, and price calculations that build on
+ * MangaCoinPrice and store nothing.
  */
 package com.soltetia.cartoon.bean
 
 import com.soltetia.cartoon.bean.ad.GetIncentiveVideoAdBean
+
+/**
+ * The price fields that a chapter, a paid rental and a multi-chapter option have in common, with one
+ * reading of them for every pay screen. The calculations are functions, not properties, so that a
+ * JSON mapper that works from getters does not take them for fields.
+ *
+ * vipMangaCoin is left out: not every price has one, and whether it applies depends on the user.
+ */
+interface MangaCoinPrice {
+    //售价
+    val mangaCoin: Int
+    //原价
+    val originalMangaCoin: Int
+    //优惠价
+    val preferentialMangaCoin: Int
+
+    /**
+     * 0 is the default of the price fields, so a preferential price counts only when it is above 0.
+     * It must also be below mangaCoin, otherwise it is no reduction.
+     */
+    fun hasPreferentialPrice(): Boolean = preferentialMangaCoin in 1 until mangaCoin
+
+    /**
+     * The coins asked for without VIP: the preferential price when there is one, else mangaCoin.
+     */
+    fun sellingMangaCoin(): Int = if (hasPreferentialPrice()) preferentialMangaCoin else mangaCoin
+
+    /**
+     * False when mangaCoin was left at 0, which cannot be told apart from a price that is missing.
+     */
+    fun hasPrice(): Boolean = sellingMangaCoin() > 0
+
+    /**
+     * The price to compare the selling price with. It is never below mangaCoin, so an
+     * originalMangaCoin left at 0 does no harm.
+     */
+    fun listMangaCoin(): Int = maxOf(originalMangaCoin, mangaCoin)
+
+    /**
+     * The coins saved against the list price, never negative; 0 when there is no price.
+     */
+    fun savedMangaCoin(): Int = if (hasPrice()) listMangaCoin() - sellingMangaCoin() else 0
+}
 
 /**
  * Every parameter has a default, so the JVM class also gets a no-argument constructor; equals and
@@ -17,15 +61,15 @@
     var vip: PayVipBean? = null,
     var status: Int = 0,
     //漫画币
-    var mangaCoin: Int = 0,
+    override var mangaCoin: Int = 0,
     //vip下的漫画币
     var vipMangaCoin: Int = 0,
     //原价漫画币
-    var originalMangaCoin: Int = 0,
+    override var originalMangaCoin: Int = 0,
     //优惠信息
     var preferentialInfo: String? = null,
     //优惠价的漫画币
-    var preferentialMangaCoin: Int = 0,
+    override var preferentialMangaCoin: Int = 0,
     //充值后支付策略 charge 或者 autoPay
     var chargeStrategy: String? = null,
     //用户是否选择了自动购买的状态
@@ -63,7 +107,7 @@
     var allowUseReadingCoupon: Int = 0,
     //是否选中使用阅读券
     var selectUseReadingCoupon: Int = 0
-) {
+) : MangaCoinPrice {
     /**
      * For a property named isAutoPay, Kotlin names the generated setter setAutoPay, so this adds a
      * separate setIsAutoPay that writes the same field.
@@ -85,6 +129,30 @@
 
     fun setIsVipPromotion(isVipPromotion: Int) {
         this.isVipPromotion = isVipPromotion
+    }
+
+    /**
+     * The price of renting this chapter for coins, or null when no such rental is offered. A rental
+     * whose price was left at 0 counts as not offered.
+     */
+    fun rentalPrice(): RentInfoBean.RentPayBean? = rentInfo?.paidRental()?.takeIf { it.hasPrice() }
+
+    /**
+     * The entry of chapterCost with the lowest selling price per chapter. The earlier entry wins a
+     * tie; entries without a price or without chapters are passed over, and null means that none
+     * is left.
+     */
+    fun bestValueCost(): ChapterCostBean? {
+        var best: ChapterCostBean? = null
+        var bestPerChapter = 0.0
+        for (cost in chapterCost.orEmpty()) {
+            val perChapter = cost.sellingMangaCoinPerChapter() ?: continue
+            if (best == null || perChapter < bestPerChapter) {
+                best = cost
+                bestPerChapter = perChapter
+            }
+        }
+        return best
     }
 
     /**
@@ -102,8 +170,9 @@
     )
 
     /**
-     * rentType picks which of rentPay or incentiveVideoAd applies, per its comment, but nothing
-     * here checks that the matching field is non-null.
+     * rentType picks which of rentPay or incentiveVideoAd applies, per its comment. paidRental
+     * follows that rule for rentPay; for incentiveVideoAd the caller still has to check both the
+     * type and null.
      */
     data class RentInfoBean(
         // 当前租阅类型:1付费解锁的租阅，2激励广告的租阅
@@ -113,24 +182,35 @@
         //    激励广告的租阅信息
         var incentiveVideoAd: GetIncentiveVideoAdBean? = null
     ) {
+        private companion object {
+            //付费解锁的租阅
+            const val RENT_TYPE_PAY = 1
+        }
+
+        /**
+         * rentPay when rentType says that the rental is paid for with coins, else null, even if
+         * rentPay itself is filled.
+         */
+        fun paidRental(): RentPayBean? = rentPay.takeIf { rentType == RENT_TYPE_PAY }
+
         /**
          * Repeats the outer price fields for a rental: sale, original and discounted coin prices,
          * plus the unlocks left.
          */
         data class RentPayBean(
             //售价
-            var mangaCoin: Int = 0,
+            override var mangaCoin: Int = 0,
             //原价
-            var originalMangaCoin: Int = 0,
+            override var originalMangaCoin: Int = 0,
             //优惠信息
             var preferentialInfo: String? = null,
             //优惠售价
-            var preferentialMangaCoin: Int = 0,
+            override var preferentialMangaCoin: Int = 0,
             // 剩余可解锁次数
             var unlockTimes: Int = 0,
             //金币是否足够
             var isLackOfBalance: Int = 0
-        ) {
+        ) : MangaCoinPrice {
             /**
              * Adds setIsLackOfBalance beside the generated setLackOfBalance; both write the same
              * field.
@@ -165,12 +245,12 @@
         //章节数量
         var chapterCount: Int = 0,
         //价格
-        var mangaCoin: Int = 0,
+        override var mangaCoin: Int = 0,
         //原价
-        var originalMangaCoin: Int = 0,
+        override var originalMangaCoin: Int = 0,
         var preferentialInfo: String? = null,
         //优惠价
-        var preferentialMangaCoin: Int = 0,
+        override var preferentialMangaCoin: Int = 0,
         //章节id
         var chapters: ArrayList<Int>? = null,
         //是否可以支付
@@ -185,7 +265,7 @@
         //VIP价格
         var vipMangaCoin: Int = 0,
         var discount: DiscountBean? = null
-    ) {
+    ) : MangaCoinPrice {
         /**
          * The two balance flags differ only in whether reading coupons are counted; each gets an
          * explicit setIsX setter.
@@ -196,6 +276,21 @@
 
         fun setIsLackOfBalanceWithoutUseCoupon(isLackOfBalanceWithoutUseCoupon: Int) {
             this.isLackOfBalanceWithoutUseCoupon = isLackOfBalanceWithoutUseCoupon
+        }
+
+        /**
+         * How many chapters this entry covers: chapterCount, or the number of ids in chapters when
+         * chapterCount was left at 0.
+         */
+        fun chapterTotal(): Int = if (chapterCount > 0) chapterCount else chapters?.size ?: 0
+
+        /**
+         * The selling price spread over the chapters, kept as a fraction so that close prices still
+         * compare correctly; null without a price or without chapters.
+         */
+        fun sellingMangaCoinPerChapter(): Double? {
+            val total = chapterTotal()
+            return if (total > 0 && hasPrice()) sellingMangaCoin().toDouble() / total else null
         }
 
         data class DiscountBean(
